When a speech session fails, its failure handler runs before the controller is told. If that handler itself throws, or resumes with an exception, the exception escapes the listener and the controller never hears that listening ended. It should still get the error code an ordinary session failure gives on that API level, with the handler's own failure logged. A cancellation during that step should count as a normal finish, as it does elsewhere. Please also rework the failure path so its reporting sits together and the resume steps and error codes have readable names. All other failures must keep their present codes and log texts.

The listener owes its controller an ending. A run that has announced itself should finish either with onListeningFinished or with one onError code, because the controller probably has no other way to learn that listening is over. Most of the code honours this: a cancellation breaks to the common end, and recognizer, gRPC and unknown failures are each logged and turned into a code. The step that does not honour it is the one that runs after a SpeechSessionException.

That step calls handleSessionFailure on the session, and only afterwards comes the report that depends on the API level. The call can go wrong in two ways. It can throw straight away, in which case the exception leaves invokeSuspend from the plain `if (session.handleSessionFailure(this) == suspended)` test. Or it can suspend and later resume with a failure, in which case `baej.o(value)` in the resumption branch throws. The comment beside that branch says so openly: the call is outside any try, and an exception there leaves the method.

In both cases the SDK-based report is skipped. The user-facing side has been told that listening began and then hears nothing. The original session failure is already logged by then, so the log holds one half of the story while the controller holds neither half. What happens to the escaping exception depends on the surrounding scope, which I would have to check, but no outcome there makes up for the missing callback.

Take a concrete run on SDK_INT 33. A SpeechSessionException is caught, state becomes 3, and the handler suspends. It then resumes with an IllegalStateException. Under the present lines, baej.o throws, `break l2` is never reached, and onError is not called. Under the new lines the exception is caught and logged, control breaks to the report, and the controller gets onError(13). With SDK_INT 30 the same run gives onError(5). Those are the codes a session failure gives when its handler succeeds.

I think keeping that code is right. The reason the run ended is still the session failure; the handler's trouble is secondary. Sending the second exception through the general classification would let a gRPC error inside the handler turn the result into 4, and the controller would then be told about the cleanup and not about the session. So the handler's exception goes to the log and the code stays that of the session failure.

Cancellation needs separate care. CancellationException is an Exception, so one broad catch would report an error for a run that somebody deliberately stopped. Elsewhere a cancellation breaks to the common end and reaches onListeningFinished, and I want the same here. Both new try statements therefore catch CancellationException first and `break l1`, and only then catch Exception. For a cancelled handler the controller hears a normal finish where today it hears nothing.

I catch Exception and not Throwable. The other handlers around these branches catch Exception too, and an Error such as an OutOfMemoryError is not something this class should convert into a recognition code. That means an Error raised by the handler still leaves the method, as it does now, and I leave that limit deliberately in place.

The tempting alternative is to send a failing handler back through the shared handler by assigning the exception to e and breaking to the same spot. That does not work well. If the handler fails with another SpeechSessionException, it would run a second time, and nothing bounds the repetition. It would also give the wrong code in the gRPC case. Two small try statements, one for the immediate throw and one for the resumption, keep the handler to a single call per run.

The failure path is also harder to read than it needs to be, and that is part of how the gap survives. The same logging chain, with the same class, method and file strings, is written out four times, and the tests for the different exception types are nested and partly negated. I pull the chain into failureLog, which takes the exception and the line value, and put the classification into reportFailure as a flat if, else-if, else. What remains inline is the decision that matters for control flow: cancelled, ordinary failure, or session failure.

The order of tests has to survive that move. SpeechSessionException extends SpeechRecognizerException, so it must be ruled out before the recognizer test. It still is, because invokeSuspend calls reportFailure only when the exception is not a SpeechSessionException, and I note the condition in the comment on reportFailure. Within it, a SpeechRecognizerException gives 4, a StatusException or btad gives 4, and anything else gives 5. A StatusException, for example, logs "gRPC error" with line value 106 and yields code 4 both before and after.

The log entries keep their texts and their line values of 83, 100, 106 and 115. The new entry for a failing handler needs a value of its own so that it can be told apart from the entry for the session failure that precedes it; I use 90, which none of the existing four has. Its text is also distinct, so somebody reading the log sees first the session failure and then that its handler failed as well.

The bare numbers get names because this path mixes two sets of them. State 3 and code 4 sit a few lines apart and mean unrelated things. The four states become STATE constants and the three codes become ERROR constants, all private and with the same values. The tests keep their shape, so any state other than the first three still lands in the failure-handling branch. Comments that speak of state 1, state 2 or code 5 take the names, and the one that describes the exception escaping is replaced because it stops being true.

I keep the labelled blocks. With a helper returning directly from the session-failure step, l2 could go, but that would shift the indentation of the whole request-building section for no change in behaviour, and it would bury the real fix. `break l2` still means "go to the session-failure report" and `break l1` still means "finish normally", which is exactly what the two new try statements need.

Tests should pin the handler step first: a handler that throws at once and one that suspends and resumes with an exception, each expecting a single onError and no onListeningFinished, with 13 at API level 31 and 5 at level 30. The same two shapes with a CancellationException should give onListeningFinished and no onError. Then come the unchanged cases, namely a handler that succeeds, a plain SpeechRecognizerException, a StatusException and an IllegalStateException, expecting the session code, 4, 4 and 5. A count of handler calls is worth asserting too, since once per run is the property the rejected alternative would lose.

@@ -5,7 +5,9 @@
  * call whose responses go to a ResponseCollector. The state field records which suspending call is
  * pending, so each resumption re-enters invokeSuspend at the matching branch. A normal end or a
  * cancellation ends in onListeningFinished; other caught failures are logged and become an onError
- * code, and a SpeechSessionException first runs the session's failure handler.
+ * code, and a SpeechSessionException first runs the session's failure handler. If that handler
+ * fails as well, its exception is logged and the session failure is still reported, so the
+ * controller hears of the end either way.
  */
 package unnamed;
 
@@ -22,9 +24,22 @@
 import kotlin.Unit;
 
 final class ContinuousSpeechListener extends bvad implements bvbh {
-    /**
-     * Resume label. It is 0 on a fresh run, 1 while fetchSessionId is pending, 2 while the
-     * response stream is being collected and 3 while handleSessionFailure is pending. It is
+    /** Values of state. Each one but the first names the suspending step that is pending. */
+    private static final int STATE_START = 0;
+    private static final int STATE_FETCHING_ID = 1;
+    private static final int STATE_COLLECTING = 2;
+    private static final int STATE_HANDLING_FAILURE = 3;
+
+    /**
+     * Codes handed to onError. The first covers recognizer and gRPC failures, the second anything
+     * unexpected, and the last a failed session on API level 31 and above.
+     */
+    private static final int ERROR_RECOGNITION = 4;
+    private static final int ERROR_UNKNOWN = 5;
+    private static final int ERROR_SESSION = 13;
+
+    /**
+     * Resume label, always one of the STATE constants; a fresh run has STATE_START. It is
      * written before each suspending call so that the resumption lands in the matching branch.
      */
     int state;
@@ -62,6 +77,43 @@
         buzj continuation = create((bvgd) scope, (buzj) completion);
         Unit unit = Unit.INSTANCE;
         return ((ContinuousSpeechListener) continuation).invokeSuspend(unit);
+    }
+
+    /**
+     * Starts the log entry for a failure of this run. The line value tells the entries apart.
+     */
+    private static aykv failureLog(Exception e, int line) {
+        return (aykv) ((aykv) PrimesLoggerHolder.singletonLogger.c()).j(e)
+                .k("com/google/android/libraries/youtube/mdx/smartremote/speech/continuous/ContinuousSpeechRecognizer",
+                "startListening$<anonymous>", line, "ContinuousSpeechRecognizer.kt");
+    }
+
+    /**
+     * Logs an exception thrown by the session's failure handler. The controller is not told here,
+     * because the session failure that led to the handler is what gets reported.
+     */
+    private static void logHandlerFailure(Exception e) {
+        failureLog(e, 90).s("Session failure handler failed");
+    }
+
+    /**
+     * Logs a failure that needs no session handling and reports its code to the controller. The
+     * caller must rule out SpeechSessionException first, because it extends
+     * SpeechRecognizerException and would match the first test.
+     */
+    private void reportFailure(Exception e) {
+        if (e instanceof SpeechRecognizerException) {
+            // UnspecifiedSpeechException is included here.
+            failureLog(e, 100).s("ContinuousSpeechRecognizerError");
+            this.controller.onError(ERROR_RECOGNITION);
+        } else if (e instanceof StatusException || e instanceof btad) {
+            failureLog(e, 106).s("gRPC error");
+            this.controller.onError(ERROR_RECOGNITION);
+        } else {
+            // For example a NullPointerException from the null checks on the request parts.
+            failureLog(e, 115).s("Unknown error when starting continuous speech recognizer");
+            this.controller.onError(ERROR_UNKNOWN);
+        }
     }
 
     @Override
@@ -74,16 +126,23 @@
             l2: {
                 Exception e;
                 l3: {
-                    // A nonzero state means this is a resumption. With 1, value carries on into
-                    // request building as the session id; with 2, the run finishes normally; any
-                    // other value goes to the SDK-based error report.
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state != 2) {
-                                // The value from a resumed handleSessionFailure goes through
-                                // baej.o outside any try, so an exception there leaves this method
-                                // instead of reaching the handlers below.
-                                baej.o(value);
+                    // Any state but STATE_START means this is a resumption. After the id fetch,
+                    // value carries on into request building as the session id; after collection
+                    // the run finishes normally; after failure handling it goes to the SDK-based
+                    // error report.
+                    if (state != STATE_START) {
+                        if (state != STATE_FETCHING_ID) {
+                            if (state != STATE_COLLECTING) {
+                                // A handler that resumed with an exception must not hide the
+                                // session failure, so it is only logged. It does not go to the
+                                // shared handler below, which could run the handler again.
+                                try {
+                                    baej.o(value);
+                                } catch (CancellationException ex) {
+                                    break l1;
+                                } catch (Exception ex) {
+                                    logHandlerFailure(ex);
+                                }
                                 break l2;
                             }
                             // Stream collection has completed; break to onListeningFinished, while
@@ -111,8 +170,8 @@
                         try {
                             ContinuousSpeechRecognizer session = this.session;
                             // Set before the call so that, if fetchSessionId suspends, the
-                            // resumption takes the state-1 branch.
-                            this.state = 1;
+                            // resumption takes the STATE_FETCHING_ID branch.
+                            this.state = STATE_FETCHING_ID;
                             value = session.fetchSessionId(this);
                             // If it did not suspend, value already holds the id and control drops
                             // straight into request building.
@@ -126,13 +185,13 @@
                     }
                     try {
                         // A non-String value fails this cast with ClassCastException, which the
-                        // catch below routes to the unknown-error branch and code 5.
+                        // catch below passes on to reportFailure, ending in ERROR_UNKNOWN.
                         String text = (String) value;
                         ContinuousSpeechRecognizer session = this.session;
                         SpeechRecognitionCallback controller = this.controller;
                         // Set before the only suspending call left in this block, the stream
-                        // collection, so a suspended collection resumes in the state-2 branch.
-                        this.state = 2;
+                        // collection, so that it resumes in the STATE_COLLECTING branch.
+                        this.state = STATE_COLLECTING;
                         bapc requestDefault = RecognitionSessionRequest.DEFAULT_INSTANCE;
                         baou requestBuilder = requestDefault.createBuilder();
                         requestBuilder.getClass();
@@ -242,7 +301,7 @@
                         bswc callOptions = stub.b;
                         bszd bidiType = bszd.BIDI_STREAMING;
                         // A cached descriptor of any other type is rejected; the
-                        // IllegalStateException is caught below and reported as code 5.
+                        // IllegalStateException is caught below and reported as ERROR_UNKNOWN.
                         if (method.a != bidiType) {
                             Objects.toString(method);
                             String errorMessage = "Expected a bidi streaming method, but got ".concat(method.toString());
@@ -250,7 +309,7 @@
                         }
                         // Opens the bidirectional call with the request flow and a new bszb, and
                         // collects the responses into a ResponseCollector bound to the controller.
-                        // Returning suspended here leaves state at 2.
+                        // Returning suspended here leaves state at STATE_COLLECTING.
                         if (btos.b(channel, method, callOptions, headers, new btku(requestFlow)).collect(new ResponseCollector(controller, 15), this) == suspended) {
                             return suspended;
                         }
@@ -265,55 +324,32 @@
                 if (e instanceof CancellationException) {
                     break l1;
                 }
-                // SpeechSessionException is tested first because it extends
-                // SpeechRecognizerException and would otherwise match the next test.
+                // Only a SpeechSessionException has a handler to run first; any other failure is
+                // logged and reported at once.
                 if (!(e instanceof SpeechSessionException)) {
-                    if (e instanceof SpeechRecognizerException) {
-                        ((aykv) ((aykv) PrimesLoggerHolder.singletonLogger.c()).j(e)
-                                .k("com/google/android/libraries/youtube/mdx/smartremote/speech/continuous/ContinuousSpeechRecognizer",
-                                "startListening$<anonymous>", 100, "ContinuousSpeechRecognizer.kt"))
-                                .s("ContinuousSpeechRecognizerError");
-                        // Any other SpeechRecognizerException, UnspecifiedSpeechException
-                        // included, becomes code 4.
-                        this.controller.onError(4);
-                        return Unit.INSTANCE;
-                    }
-                    // StatusException and btad share code 4 with recognizer errors. Anything else,
-                    // such as a NullPointerException from the null checks, gets code 5.
-                    if (!(e instanceof StatusException) && !(e instanceof btad)) {
-                        ((aykv) ((aykv) PrimesLoggerHolder.singletonLogger.c()).j(e)
-                                .k("com/google/android/libraries/youtube/mdx/smartremote/speech/continuous/ContinuousSpeechRecognizer",
-                                "startListening$<anonymous>", 115, "ContinuousSpeechRecognizer.kt"))
-                                .s("Unknown error when starting continuous speech recognizer");
-                        this.controller.onError(5);
-                        return Unit.INSTANCE;
-                    }
-                    ((aykv) ((aykv) PrimesLoggerHolder.singletonLogger.c()).j(e)
-                            .k("com/google/android/libraries/youtube/mdx/smartremote/speech/continuous/ContinuousSpeechRecognizer",
-                            "startListening$<anonymous>", 106, "ContinuousSpeechRecognizer.kt")).s("gRPC error");
-                    this.controller.onError(4);
+                    reportFailure(e);
                     return Unit.INSTANCE;
                 }
-                ((aykv) ((aykv) PrimesLoggerHolder.singletonLogger.c()).j(e)
-                        .k("com/google/android/libraries/youtube/mdx/smartremote/speech/continuous/ContinuousSpeechRecognizer",
-                        "startListening$<anonymous>", 83, "ContinuousSpeechRecognizer.kt")).v("%s", e.getMessage());
+                failureLog(e, 83).v("%s", e.getMessage());
                 ContinuousSpeechRecognizer session = this.session;
                 // Set before the call so that, if handleSessionFailure suspends, the resumption
-                // takes the default branch and still reaches the error report.
-                this.state = 3;
-                if (session.handleSessionFailure(this) == suspended) {
-                    return suspended;
+                // takes the failure-handling branch and still reaches the error report.
+                this.state = STATE_HANDLING_FAILURE;
+                try {
+                    if (session.handleSessionFailure(this) == suspended) {
+                        return suspended;
+                    }
+                } catch (CancellationException ex) {
+                    break l1;
+                } catch (Exception ex) {
+                    // The session has failed either way, so control still goes on to the report.
+                    logHandlerFailure(ex);
                 }
             }
-            // Reached after session-failure handling. API level 31 and above report code 13 and
-            // older releases code 5; for example, SDK_INT 30 gives 5.
-            int sdkInt = Build.VERSION.SDK_INT;
-            SpeechRecognitionCallback controller = this.controller;
-            if (sdkInt >= 31) {
-                controller.onError(13);
-            } else {
-                controller.onError(5);
-            }
+            // Reached after session-failure handling, whether or not the handler succeeded. API
+            // level 31 and above report ERROR_SESSION and older releases ERROR_UNKNOWN; for
+            // example, SDK_INT 30 gives ERROR_UNKNOWN.
+            this.controller.onError(Build.VERSION.SDK_INT >= 31 ? ERROR_SESSION : ERROR_UNKNOWN);
             return Unit.INSTANCE;
         }
         // Common end for a completed collection and for cancellation.
